Tapping comment on a row of the bookmark list can act on the wrong post. The row is looked up by its position only when the task runs, so if the list changes after the tap, the event may carry another post's id, or the lookup may throw because the list got shorter.

The comment action should apply to the row that was at that position when the user tapped. If that row's post has left the list by then, treat it like a row without a post. Taps on an unchanged list must behave as today, and so must a position with no row behind it.

ClickCommentTask holds a model and a position, and nothing about the row the user actually touched. The position only turns into a row inside invokeSuspend, where the current value of listItems is read and get is called with this.position. Everything after that, whether an event goes out on openEvent or clearFeed is called, depends on whatever sits at that index at that moment.

Building the task and running its body are two separate moments. The click listener constructs the task with a model, a position and a null continuation, and hands it to a launch on the model's scope. When that happens on the main thread the body probably runs at once, and then the two moments coincide. If the work is queued instead, listItems can receive a new value in between, and a position is only meaningful against the list it was taken from. I want the task to be right in both cases instead of relying on how it gets scheduled.

Take a list of four restaurant rows with posts a, b, c and d, and a tap at position 2, so the user means c. If a row with post n arrives at the top before the body runs, the list is n, a, b, c, d. The present lines call get(2) and find b, so the comment screen would open for a post the user did not touch. With the row remembered from the moment of construction, the body works with c, finds c still in the list at index 3, and the event carries c's id.

The second example is a list that shrinks. With the same tap at position 2 and a list reduced to a and b, the present code calls get(2) on a list of size two and throws. Under the new lines the remembered row still gives c, the check over the current list finds no row with c's id, post becomes null, and the task ends in clearFeed. That is the outcome a row without a post already has, so I am not inventing a third result for a post that has gone.

The natural place to take hold of the row is the public constructor, since that is the only code here that runs as part of the tap. Its signature has to stay as it is, because the listener calls it with three arguments. So it delegates to a private constructor that also takes the row, and finds the row with a small static helper, which is legal inside a this call because it touches no instance state.

The create method is the part that would be easy to get wrong. It makes a fresh instance, and if it kept using the three-argument constructor it would look the position up a second time, at whatever moment create is called. It must pass tappedRow along, so that the copy that runs has the row from the original construction. That is also why the row is a final field next to model and position and not something computed on first use.

I considered remembering only the post id. It would be smaller, but a null id could then mean either that there was no row at all or that the row had no post, and those two need different treatment. A row without a post should end in clearFeed even if a different row with a post has slid into its position since. Holding the row object keeps that distinction, and the existing lines that turn an item into an entity and a post continue to work on it unchanged.

When the constructor finds no row, because the list is null or the position lies outside it, tappedRow is null and the body falls back to the positional lookup of today. A null list at run time still leads to clearFeed, and a position outside a non-null list still throws from get inside the body. For that reason rowAt checks the bounds itself: without the check, a bad position would throw in the listener while the task is being built, which moves the failure to a different place. A list element that is itself null also lands in this fallback, which matches what happens now when the list does not change.

For the question of whether the post is still there, I compare ids and not row objects. A reload of the list probably creates new RestaurantEntity instances for the same posts, and an identity check would then declare every tapped row gone and clear the feed for no reason. Objects.equals does the comparison, so a null id on either side cannot raise an exception here. The scan is linear in the number of rows and happens once per tap, which is nothing to worry about.

With an unchanged list the result is the same as before. The remembered row is the one get would return, its post is trivially found in the list, and the same id goes out. A row of another type or an entity with a null post still leaves post null, and the scan is skipped in that case. Several comments do become false, though: the class comment says the row is read from listItems at run time and that create copies only model and position, the field comment speaks of both fields, and the remark on throwOnFailure claims that no list lookup has happened before it. They all need to say what is true now.

A test should build the task against one list, set another value on listItems, and only then invoke it. The cases worth pinning are a row inserted above the tapped one, where the event must carry the tapped id; the tapped row removed, which must end in clearFeed without an exception; the same post present under a new entity object, which must still open; and a tapped row without a post whose position is later taken by one that has a post, which must not open anything. One more case should build the task while the list is null and fill it before running, to hold the positional fallback in place. Going through invoke matters in all of them, since that exercises create and would catch a copy that looks the row up again.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment action for one row of the model's list as a coroutine body that never suspends.
- * It reads the row at position from listItems. If that row is a RestaurantEntity with a post, it
- * sets an Event wrapping a CommentReplied for that post's id on openEvent; otherwise it calls
- * clearFeed. create copies model and position into a fresh instance, and invoke runs that copy.
+ * It acts on the row that was at position in listItems when the task was built, or, if there was
+ * none, on the row found there at run time. If that row is a RestaurantEntity whose post is still
+ * in the list, it sets an Event wrapping a CommentReplied for that post's id on openEvent;
+ * otherwise it calls clearFeed. create copies model, position and the captured row into a fresh
+ * instance, and invoke runs that copy.
  */
 package app.collect.model;
 
@@ -14,6 +16,7 @@
 import app.restaurant.model.RestaurantEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.ResultKt;
@@ -27,15 +30,24 @@
 @DebugMetadata(c = "com.seltanex.app.collect.model.BookMarkModel$clickComment$1",
         f = "BookMarkModel.kt", l = {}, m = "invokeSuspend")
 public final class ClickCommentTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are set once in the constructor and carried over by create; position indexes
+    // All fields are set once in the constructor and carried over by create; position indexes
     // into model.listItems.
     public final BookMarkModel model;
     public final int position;
+    // The row at position when the task was first built, or null if there was no such row.
+    private final Object tappedRow;
 
     public ClickCommentTask(BookMarkModel model, int position, Continuation<? super ClickCommentTask> continuation) {
+        this(model, position, rowAt(model, position), continuation);
+    }
+
+    // Used by create, so that the copy keeps the captured row instead of looking it up again.
+    private ClickCommentTask(BookMarkModel model, int position, Object tappedRow,
+            Continuation<? super ClickCommentTask> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.position = position;
+        this.tappedRow = tappedRow;
     }
 
     @Override
@@ -48,13 +60,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result holds a failure, before any list lookup happens.
+        // Rethrows if the incoming result holds a failure, before the list is read again.
         ResultKt.throwOnFailure(result);
         List items = this.model.listItems.getValue();
         Object item;
-        // A null list gives a null item, which ends in clearFeed. A non-null list with position
-        // outside its size throws from get instead.
-        if (items == null) {
+        // The captured row wins over whatever position points at by now. Without one, a null list
+        // gives a null item, which ends in clearFeed, and a non-null list with position outside
+        // its size throws from get.
+        if (this.tappedRow != null) {
+            item = this.tappedRow;
+        } else if (items == null) {
             item = null;
         } else {
             item = items.get(this.position);
@@ -73,6 +88,10 @@
             post = null;
         } else {
             post = entity.post;
+        }
+        // A post that has left the list since the tap is treated like a row without a post.
+        if (post != null && !isListed(items, post)) {
+            post = null;
         }
 
         BookMarkModel currentModel;
@@ -97,6 +116,31 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) (new ClickCommentTask(this.model, this.position, (Continuation) continuation));
+        return (Continuation) (new ClickCommentTask(this.model, this.position, this.tappedRow, (Continuation) continuation));
+    }
+
+    // Never throws for a position outside the list; invokeSuspend deals with that case.
+    private static Object rowAt(BookMarkModel model, int position) {
+        List items = model.listItems.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Compares post ids, not rows, because a reloaded list may hold new objects for the same post.
+    private static boolean isListed(List items, Post post) {
+        if (items == null) {
+            return false;
+        }
+        for (Object row : items) {
+            if (row instanceof RestaurantEntity) {
+                Post listed = ((RestaurantEntity) row).post;
+                if (listed != null && Objects.equals(listed.getId(), post.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
